Activities that collect a StateFlow through the lifecycle-bound flow helper get the same value delivered again every time the user comes back to the screen, so rendering runs again although nothing has changed. Subclasses should be able to opt in to receiving only values that differ from the last one they handled, with control over what counts as different. Existing collectors must keep their present behaviour.

At present onEachWithViewLifecycle applies flowWithLifecycle(lifecycle), then onEach, then launchIn(lifecycleScope). Collection of the source stops when the activity drops below STARTED and starts afresh when it returns. For a flow that replays, such as a StateFlow, a fresh collection begins with the current value, so block receives it again on each return. That is harmless for a cheap, idempotent render, but wasteful or visible when block restarts an animation, resets a scroll position or shows a message.

A subclass cannot fix this by calling distinctUntilChanged on the flow before handing it over. An operator placed upstream of flowWithLifecycle is collected anew on every restart, so it forgets the previous value just when it is needed. The comparison has to sit downstream, because the outer collection launched in lifecycleScope survives the stop and start. That position is inside the helper, so the option belongs here and not in each subclass.

I prefer a separate helper, onEachDistinctWithViewLifecycle, to a change in the existing one. Filtering by default would silently drop equal consecutive emissions, and some collectors may use the helper for one-off events where two equal values are two real events. A new parameter on the existing function is also awkward: placed before block, it breaks callers that pass a function reference positionally, and placed after block, it breaks trailing lambdas. Several activities extend BaseActivity, so leaving that signature alone is the safe choice. The new helper takes areEquivalent, which defaults to ==, so that a screen can ignore fields of its state that it does not draw. With block last, the trailing lambda form still works.

Take a StateFlow whose value goes from "loading" to "ready" while the activity is started, with both values collected, after which the activity is stopped and started again. The existing helper calls block with "loading", "ready" and "ready". The new one calls it with "loading" and "ready" only. If the value becomes "failed" while the activity is stopped, both helpers deliver "failed" on return. If it becomes "failed" and then "ready" again before the return, the new helper delivers nothing, which is right for state because "ready" is what block handled last.

The remembered value belongs to one launched collection, so a recreated activity that calls the helper again starts with no memory and receives the current value, as its new views require. The comment on the new helper has to warn that equal consecutive events are dropped, and the existing comment should mention the repeat delivery so that the choice between the two is clear. A test should pin down the stop and start sequence for both helpers, a change made while stopped, and a custom areEquivalent that ignores one field. It should also check that the returned Job ends on destroy.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -80,6 +81,9 @@
     /**
      * Collects only while the activity is at least STARTED, restarting collection each time it
      * returns there; the job ends when lifecycleScope is cancelled on destroy.
+     *
+     * A flow that replays, such as a StateFlow, delivers its current value again on each return.
+     * Use onEachDistinctWithViewLifecycle when the action should not run again for it.
      */
     protected fun<TValue> Flow<TValue>.onEachWithViewLifecycle(block: suspend (value: TValue) -> Unit): Job =
         this
@@ -87,4 +91,24 @@
             .onEach { block(it) }
             .launchIn(lifecycleScope)
 
+    /**
+     * Like onEachWithViewLifecycle, but skips a value that is equivalent to the last one passed to
+     * the action, even if the activity was stopped and started in between. A recreated activity
+     * starts afresh and gets the current value.
+     *
+     * Meant for state, not for one-off events: equal events that follow each other are dropped.
+     *
+     * @param areEquivalent compares the last passed value with the new one, by equality by default
+     */
+    protected fun<TValue> Flow<TValue>.onEachDistinctWithViewLifecycle(
+        areEquivalent: (old: TValue, new: TValue) -> Boolean = { old, new -> old == new },
+        block: suspend (value: TValue) -> Unit
+    ): Job =
+        this
+            .flowWithLifecycle(lifecycle)
+            // Must stay after flowWithLifecycle: before it, the last value is lost on each restart
+            .distinctUntilChanged(areEquivalent)
+            .onEach { block(it) }
+            .launchIn(lifecycleScope)
+
 }
